The calibration test that Settings starts only ever picks the vehicle type at position 2, so it cannot tell a save that carries the chosen type from one that always sends that value. It also cannot tell it from a save that copies a fixed byte. The whole flow sits in one long method, so covering another choice would mean copying it. I want the same flow checked for the first three vehicle types, with the expected bytes of setting 0234 following the choice each time. The existing test and its checks must stay as strict as today.

The calibration test goes through four steps. It opens the setting tab and clicks resetting_and_calibration. It answers the first dialog with btn_neg and checks that the video tab is shown. It then chooses a vehicle type in the list and presses btn_pos. After that it waits for the to_calibrate dialog, confirms it, and waits for calibration state 1 and the save_data_ok toast. All of this is written for the single list position 2, with id 2.

That single choice is the weakness. The test waits for the third byte of setting 0234 to be 2 and then asserts { 0, 0, 2, 0 }. If the app always wrote 2 there, or took the byte from somewhere other than the clicked item, the test would still pass. One value cannot show that the saved byte follows the user's choice. The test exists to check exactly that link between the list and the camera setting.

What I want is to run the same flow for more than one position and derive the expected bytes from the position. Copying the twenty-odd lines into each new test would work but would be hard to maintain. Parameterising the test runner would bring in a runner the file does not use, and it would clash with the Robolectric base class. So I split the flow into three private helpers on the test class, one per step that varies or repeats. openVehicleChoice does the setting-tab part and returns the latest dialog as the vehicle dialog. saveVehicleType(Dialog, int) picks a position, presses btn_pos and checks the 0234 bytes. confirmCalibration(Dialog) waits for the to_calibrate dialog that differs from the vehicle dialog, presses btn_neg, and waits for calibration state 1 and the toast. Each test then becomes three calls.

The existing test keeps its name and calls the helpers with position 2. Its observable checks are unchanged: the video-tab assertion, the wait on byte 2, the full array assertion, and the two waits at the end. Only the literal 2 becomes the position argument. I add two tests for positions 1 and 0. A position with id 2 exists, so the list probably holds at least three entries, and positions 0 and 1 should be safe to click. As before, the position doubles as the id passed to performItemClick.

Position 0 needs care because the wait could pass too early. The existing comment says the default 0234 ends with two 0xFF bytes. So before any save, byte 2 reads as 0xFF, which is -1 as a Java byte, and the condition camera.setting("0234")[2] == 0 is false until the save arrives. The first two bytes are 0 in the existing expectation and the choice does not touch them. The fourth byte must also be 0, since the default's 0xFF there would show a partial copy. So the trailing zero keeps the meaning the old comment gives it for every position, and that comment moves into the helper unchanged. I add a short note on the position-0 test so nobody "simplifies" the wait away.

Here are the values. Today, clicking position 2 gives the expectation { 0, 0, 2, 0 }, and that is the only case. Afterwards the test with position 1 waits for byte 2 to equal 1 and asserts { 0, 0, 1, 0 }. The test with position 0 waits for byte 2 to go from -1 to 0 and asserts { 0, 0, 0, 0 }. An app that ignored the click and always sent 2 now fails both new tests at the wait, instead of passing the one test there is.

The expected array needs a cast, (byte) position, because an int expression inside a byte array initializer is not a constant. The lambda inside waitFor captures position, which is never reassigned, so it is effectively final. The comparison of a byte array element with an int promotes the byte. That is the same comparison the current code makes with the literal 2.

The comment in saveVehicleType now describes any position rather than position 2. I also update the file's header comment and the class javadoc so they say the calibration flow is checked for several vehicle types. Both currently describe only the single-case flow.

The helpers declare throws Exception, like the test methods. The calls they wrap, tab, click, waitFor and idle, probably declare checked exceptions, and the current tests declare throws Exception as well. No new imports are needed: Dialog, ListView, Activity, ShadowDialog and both assert methods are already imported. The three tests should each pin down the same things: the video tab after declining the first dialog, exactly four bytes of 0234 carrying the chosen id in the third, and calibration state 1 with the toast after confirming.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video tab's buttons: switching tabs while telling the camera which
  * screen is shown, capturing a picture, starting emergency recording, and the calibration flow
- * that Settings starts. They reuse StartAndLinkTest's text helpers and wait on the camera's screen
+ * that Settings starts, run for each of the first three vehicle types so the saved setting is seen
+ * to follow the choice. They reuse StartAndLinkTest's text helpers and wait on the camera's screen
  * value, saved settings and folder.
  */
 package com.soldanix.sveye;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The video tab's buttons and the calibration that Settings asks for. */
+/** The video tab's buttons and the calibration that Settings asks for, for several vehicle types. */
 public class VideoTabTest extends CameraTestCase {
 
 	@Test
@@ -59,23 +60,53 @@
 
 	@Test
 	public void calibrationFromSettingsSavesTheVehicleAndFinishes() throws Exception {
+		Dialog vehicle = openVehicleChoice();
+		saveVehicleType(vehicle, 2);
+		confirmCalibration(vehicle);
+	}
+
+	@Test
+	public void calibrationSavesTheFirstVehicleType() throws Exception {
+		// Position 0 sends a zero where the default 0234 holds 0xFF, so the wait on the third byte
+		// cannot pass before the save arrives.
+		Dialog vehicle = openVehicleChoice();
+		saveVehicleType(vehicle, 0);
+		confirmCalibration(vehicle);
+	}
+
+	@Test
+	public void calibrationSavesTheSecondVehicleType() throws Exception {
+		Dialog vehicle = openVehicleChoice();
+		saveVehicleType(vehicle, 1);
+		confirmCalibration(vehicle);
+	}
+
+	/** Starts calibration from the setting tab and returns the vehicle dialog shown on the video tab. */
+	private Dialog openVehicleChoice() throws Exception {
 		Activity settings = tab("setting");
 		click(settings, R.id.resetting_and_calibration);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 		idle();
 		assertEquals("video", main.getTabHost().getCurrentTabTag());
+		return ShadowDialog.getLatestDialog();
+	}
 
-		Dialog vehicle = ShadowDialog.getLatestDialog();
+	/** Picks the vehicle type at a position, saves it and checks the bytes of setting 0234. */
+	private void saveVehicleType(Dialog vehicle, int position) throws Exception {
 		vehicle.findViewById(R.id.type_linear).performClick();
 		ListView types = (ListView) vehicle.findViewById(R.id.type_listview);
-		// Picks position 2 with id 2, which the save of setting 0234 must carry in its third byte.
-		types.performItemClick(null, 2, 2);
+		// Picks the position with the same id, which the save of setting 0234 must carry in its
+		// third byte.
+		types.performItemClick(null, position, position);
 		vehicle.findViewById(R.id.btn_pos).performClick();
-		waitFor(() -> camera.setting("0234")[2] == 2);
+		waitFor(() -> camera.setting("0234")[2] == position);
 		// The default 0234 ends with two 0xFF bytes and a save copies only what it is sent, so the
 		// trailing 0 shows all four bytes arrived.
-		assertArrayEquals(new byte[] { 0, 0, 2, 0 }, camera.setting("0234"));
+		assertArrayEquals(new byte[] { 0, 0, (byte) position, 0 }, camera.setting("0234"));
+	}
 
+	/** Confirms the calibration dialog that follows the vehicle dialog and waits for it to finish. */
+	private void confirmCalibration(Dialog vehicle) throws Exception {
 		waitFor(() -> string(R.string.to_calibrate).equals(dialogText()) && ShadowDialog.getLatestDialog() != vehicle);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 		// Confirming sends the command that sets the camera's calibration state to 1.
